The score bar's split goes wrong at the edges of its inputs. Negative scores, or a pair whose sum is zero without both being zero, give negative or infinite weights. A fraction outside 0 to 1, or NaN, passed straight to the float overload does the same. In PK mode, a side at level 2 or higher is judged against a width of 0 before the bar is first measured. It then keeps a fixed minimum width regardless of the score until the next update. On a narrow bar, two fixed minimum segments can overflow the available width. The split should stay sane and fit in all these cases.

The split is set in two steps. setProgress(long,long) stores the scores in meValue and otherValue. It then passes either 0.5 or meValue divided by the sum to setProgress(float), which turns that share into LinearLayout weights on leftContainer and rightContainer. Outside PK mode the weights are just leftP and 1 - leftP. In PK mode, a side whose level is 2 or more is checked against minSegmentWidth. If its share of progressLayout's measured width is at most that minimum, it gets weight 0 and a fixed width of minSegmentWidth.

The first weakness is in the score overload. The only special case is both scores being exactly 0, and nothing stops a negative score. With meScore -5 and otherScore 5, the sum is 0 but the zero check fails. The division gives -Infinity, so the left weight is -Infinity and the right weight is +Infinity. With -3 and 10, the share is -3/7, about -0.43, which puts a negative weight on the left container. The sum is also taken as a long, so two very large scores can overflow it into a negative number. I clamp both scores at 0 before storing them, since a side cannot own less than nothing of the bar. I also take the sum in floating point. Under the new lines, -5 and 5 become 0 and 0 and give the even 0.5 split. -3 and 10 become 0 and 10, giving a share of 0.0: left weight 0, right weight 1. The stored values are the clamped ones, so later level and mode changes that reuse meValue and otherValue redo the same sane split. I update the field comment to say this.

The float overload is public too, so it gets its own guard. I don't rely on every caller going through the score overload. A NaN share falls back to 0.5, matching the zero-score case. Anything below 0 becomes 0 and anything above 1 becomes 1. After this, leftP and 1 - leftP are always in 0..1, in both branches, so the non-PK comment about the weights being exactly the two shares stays true.

The second weakness is the unmeasured bar. The existing comment already says it: before the first measure, getMeasuredWidth() is 0. Then pbWidth * leftP is 0, which is always at most minSegmentWidth, so any side at level 2 or higher gets the fixed minimum whatever its score. Take a side at 0.9 of the score that reaches level 2 before layout. It ends up at the minimum width, and it stays there until something calls setProgress again. Nothing in the class reacts to the layout itself.

I fix this in two parts. When pbWidth is 0 or less, setProgress(float) uses the plain weight split and returns, because a width of 0 says nothing about the real room. In the constructor, right after progressLayout is found, I register a layout change listener on it. When the bar is in PK mode and its width differs from the previous width, it redoes the split from the stored scores. The first layout counts as a change from 0, so the split computed before measuring is always corrected. A rotation or any other resize of the bar is handled the same way.

I considered recomputing inside the listener directly, but setProgress changes the containers' layout params, which requests a new layout while the current one is still running. I post the recomputation with View.post instead, so it runs right after the pass. The listener cannot loop: the recomputation only changes the two containers' widths and weights, not progressLayout's own width, which is probably fixed by its parent. A second layout with the same width fails the width check and does nothing.

I also considered overriding onSizeChanged on the bar itself. That tracks the outer view rather than progressLayout, whose measured width is what setProgress reads, so listening on progressLayout keeps the trigger and the measurement the same.

The third weakness is the narrow bar. When both levels are 2 or more and both shares fall at or below the minimum, both containers get weight 0 and the full minSegmentWidth. If the bar is narrower than twice that, the two fixed widths do not fit. Take a measured width of 300px, a minimum of 180px and leftP 0.5. Today 150 is at most 180 on both sides, so each side gets 180px, 360px in total, and the right container is squeezed or clipped. The new lines cap the minimum used for this call at half the measured width, Math.min(minSegmentWidth, pbWidth / 2). The same case gives a minimum of 150. Both 150 checks still pass, and each side gets 150px, exactly filling the 300px. Integer division rounds down, so two capped segments never add up to more than the measured width. I note the cap in the doc comment on minSegmentWidth and in the comment on the right-hand branch. The right-hand comment used to describe the width-0 case, which can no longer reach that branch.

The cap does nothing on a normal bar. With 600px and a 180px minimum, half the width is 300, so the minimum stays 180. The existing example still holds: leftP 0.2 gives 120, the left side gets a fixed 180px, and the right container takes the rest by weight. I update that example to speak of the minimum in use rather than minSegmentWidth, since the comparison now reads the capped value.

A few edge cases are worth checking. A share of exactly 0 with the left side at level 2 or more still gives the left a fixed minimum and the right the whole remaining weight, as before. A side below level 2 with share 0 still gets weight 0 and width 0. The pbWidth of 0 fallback only applies in PK mode, since the non-PK branch never read the width. The listener checks pkMode when it fires, so outside PK mode a resize costs nothing. The posted runnable reads meValue and otherValue when it runs, so it uses the latest scores even if a new update arrives in between.

The calls the callers make keep working unchanged. LivePKView passes scores and levels exactly as before, and real scores are probably never negative, so for ordinary inputs the only visible difference is the fix on the first layout and on narrow bars. The levels and their getters are untouched. No new imports are needed: View.OnLayoutChangeListener is nested in the already imported View, and Runnable is in java.lang. I keep the file's anonymous-class style.

A test should pin down the following cases. Scores -5 and 5 give equal weights of 0.5. Scores -3 and 10 give left weight 0 and right weight 1. Long.MAX_VALUE against 1 gives a left share close to 1 rather than a negative one. setProgress(Float.NaN) gives 0.5 on both sides, and setProgress(1.5f) gives 1 and 0. In PK mode with both levels at 2, calling setProgress before layout leaves both containers weighted. After a layout at 300px with leftP 0.5, both containers get 150px. After a layout at 600px with leftP 0.2, the left gets the full minimum.

@@ -54,7 +54,8 @@
     private TextView meLabel, otherLabel;
     /**
      * Minimum width in pixels for a side at level 2 or higher, computed once from 60dp when the
-     * view is built.
+     * view is built. When the bar is narrower than two such segments, setProgress(float) caps the
+     * minimum at half the measured width so that both sides still fit.
      */
     private int minSegmentWidth = ToastUtils.dp2px(60);
     private View.OnClickListener leftLevelClickListener;
@@ -82,6 +83,25 @@
         rightLevelIcon = ((ImageView) findViewById(R.id.ivRightLevel));
 
         progressLayout = (LinearLayout) findViewById(R.id.ll_progress);
+        // The level-aware split depends on the measured width of progressLayout, so it is redone
+        // whenever that width changes, including the first layout after a split computed while
+        // the width was still 0.
+        progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pkMode && right - left != oldRight - oldLeft) {
+                    // Changing the containers' layout params during a layout pass is deferred
+                    // until the pass has finished.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgress(meValue, otherValue);
+                        }
+                    });
+                }
+            }
+        });
         meLabel = ((TextView) findViewById(R.id.tv_pb_team_me));
         otherLabel = ((TextView) findViewById(R.id.tv_pb_team_other));
     }
@@ -440,22 +460,25 @@
     }
 
     /**
-     * These are the last scores given to setProgress(long,long). Level, margin and mode changes
-     * reuse them to redo the split.
+     * These are the last scores given to setProgress(long,long), with negative scores stored as
+     * 0. Level, margin and mode changes reuse them to redo the split.
      */
     private long meValue;
     private long otherValue;
 
     public void setProgress(long meScore, long otherScore) {
-        meValue = meScore;
-        otherValue = otherScore;
+        // A side cannot hold less than nothing of the bar, so negative scores count as 0. This
+        // also keeps the sum from being 0 while the scores themselves are not.
+        meValue = Math.max(0L, meScore);
+        otherValue = Math.max(0L, otherScore);
         // When both scores are zero, an even 0.5 split is used instead of dividing 0 by 0.
         // Otherwise the left share is meScore/(meScore+otherScore); for example, 30 and 10 give
-        // 0.75, so the left weight is 0.75 and the right weight 0.25.
+        // 0.75, so the left weight is 0.75 and the right weight 0.25. The sum is taken in
+        // floating point so that two very large scores cannot overflow into a negative long.
         if (meValue == 0 && otherValue == 0) {
             setProgress(0.5f);
         } else {
-            setProgress(meValue * 1.0f / (meValue + otherValue));
+            setProgress(meValue * 1.0f / ((float) meValue + otherValue));
         }
     }
 
@@ -465,23 +488,40 @@
      * @param leftP sets the progress left side value
      */
     public void setProgress(float leftP) {
+        // A NaN share or one outside 0..1 would give a negative or oversized weight, so the share
+        // is brought into range first. NaN falls back to the even split.
+        if (Float.isNaN(leftP)) {
+            leftP = 0.5f;
+        } else if (leftP < 0f) {
+            leftP = 0f;
+        } else if (leftP > 1f) {
+            leftP = 1f;
+        }
         // In PK mode, the measured width of progressLayout decides whether a side at level 2 or
-        // higher is too narrow. Before the first measure that width is 0, so such a side always
-        // gets the minimum width.
+        // higher is too narrow. Before the first measure that width is 0 and says nothing about
+        // the real room, so the plain split is used until the layout listener redoes it.
         if (pkMode) {
             // 当左侧到达等级2(含)，渐变太狭窄，显示最小宽度分段
             int pbWidth = progressLayout.getMeasuredWidth();
+            if (pbWidth <= 0) {
+                setLeftWeight(leftP);
+                setRightWeight(1 - leftP);
+                return;
+            }
+            // Two fixed segments must still fit side by side, so on a bar narrower than twice
+            // minSegmentWidth each side's minimum is capped at half the measured width.
+            int minWidth = Math.min(minSegmentWidth, pbWidth / 2);
             if(meLevel < 2){
                 setLeftWeight(leftP);
             } else {
-                // Example: a measured width of 600px, a minSegmentWidth of 180px and a leftP of
-                // 0.2 give 120, which is at most 180. The left container therefore gets a fixed
+                // Example: a measured width of 600px, a minimum of 180px and a leftP of 0.2
+                // give 120, which is at most 180. The left container therefore gets a fixed
                 // 180px and weight 0, and the right container, still weighted, takes all the
                 // remaining space in the LinearLayout.
-                if (pbWidth * leftP <= minSegmentWidth) {
+                if (pbWidth * leftP <= minWidth) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftContainer.getLayoutParams();
                     lp.weight = 0;
-                    lp.width = minSegmentWidth;
+                    lp.width = minWidth;
                     leftContainer.setLayoutParams(lp);
                 } else {
                     setLeftWeight(leftP);
@@ -492,13 +532,14 @@
             if(otherLevel < 2){
                 setRightWeight(1 - leftP);
             } else {
-                // The right side follows the same rule with share 1 - leftP. While the width is
-                // still 0 and both levels are 2 or higher, both sides get the fixed width.
+                // The right side follows the same rule with share 1 - leftP and the same capped
+                // minimum. When both levels are 2 or higher and both shares are small, both sides
+                // get the fixed width, and together they never exceed the measured width.
                 float p = 1 - leftP;
-                if (pbWidth * p <= minSegmentWidth) {
+                if (pbWidth * p <= minWidth) {
                     LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
                     rp.weight = 0;
-                    rp.width = minSegmentWidth;
+                    rp.width = minWidth;
                     rightContainer.setLayoutParams(rp);
                 } else {
                     setRightWeight(p);
